The debug server setting remembers only one custom address per server type. Typing a new one overwrites the last, so a developer who moves between two or three machines has to retype the full address each time. Keep the last five custom addresses for each server type, newest first and without repeats, and let the debug screens read that list. It should be possible to drop a single mistyped entry without changing the address in use. An address saved before this feature exists should appear in the list too. Existing calls must behave as they do now.

Today the custom address lives in a single preference per server type, under the key `server_address_$serverType`. `switchServerAddress` writes the state and the trimmed address there, and `getDebugServerAddress` reads that one string back. As soon as a second address is set, the first is gone from the preferences, and nothing else in this code holds a copy of it. That is fine for a developer with one test machine, but awkward for anyone who alternates between several.

The debug dialog fills its text field from `getDebugServerAddress` and confirms through `switchServerAddress` with state 2. Recording addresses inside `switchServerAddress` therefore catches every custom address without any caller having to cooperate. Asking the dialog to keep its own history would split the setting over two places, and an address set from a test or another screen would be missed. The dialog still has to be taught to show the list, which is a separate step. My part is to have the data kept and readable.

The list goes into the same preference file under its own key per server type, built by a small private helper, `recentKey`, because three functions need it. The existing keys keep their names and contents, so saved settings remain readable. I store the list as one string with a line break between entries. A string set would be the obvious preference type, but it gives no order, and newest first is the whole point here. A JSON array would also work, but it is heavier than five short strings deserve.

`getRecentServerAddresses` has to deal with installations that already have a custom address but no list. When the list key is missing, it falls back to the value of `getDebugServerAddress`, so the old address appears as the only entry. When neither exists, the fallback is an empty string, and filtering out empty parts turns it into an empty list. No separate migration step is needed. The next `switchServerAddress` reads the list before it writes anything, so the old address is carried over at the moment when it would otherwise be overwritten.

Take server type 5 with an older address A saved and no list yet, and suppose B followed by a slash is typed. With the present lines, `server_address_5` becomes B without the slash, and A is lost. With the new lines, `server_address_5` still becomes B in exactly the same form, and the list reads B, A. If A is then typed again, the present lines simply swap the single value once more, while the new list becomes A, B. It does not become A, B, A, because `distinct` keeps only the first occurrence and the new address is placed at the front.

An empty address needs care, because `switchServerAddress` accepts one today and stores it. That has to keep working, so the empty string is still written to `server_address_$serverType`, but it is filtered out before the list is cut to five. Otherwise it would take up one of the five places. With A saved and an empty string passed, the address in use becomes empty and the list still reads A, so the developer can get back to it.

A mistyped address would otherwise sit in the list until five newer ones push it out, so I also want a way to drop one entry. `removeRecentServerAddress` rewrites only the list and leaves the state and the address in use alone. If the last entry is removed, an empty string is saved under the list key, not a missing key. This matters because a missing key would trigger the fallback and bring the address in use straight back into the list.

One limit I accept is an address that contains a line break in the middle. It would be read back from the list as two entries. Such a value is not a usable base URL anyway, and `server_address_$serverType` still holds it as it was typed, so I do not think it justifies an escaping scheme.

A test should set six different addresses for one server type and expect the five newest in order. It should set an existing one again and see it move to the front without a duplicate. It should also write only the old address key, switch to another address and find both in the list. Two further cases are worth pinning down: removing the only entry leaves an empty list while `getDebugServerAddress` is unchanged, and addresses set for type 4 do not show up under type 5.

@@ -8,14 +8,19 @@
  * The debug server setting, kept per server type: 3 the main API (and the quotes, user and static
  * hosts with it), 4 the wealth API, 5 the pay gateway. State 0 is online, 1 the test server, 2 a
  * custom address typed in the debug dialog. ApiServiceFactory sends every base URL through
- * resolveBaseUrl, so the choice takes effect on the next request.
+ * resolveBaseUrl, so the choice takes effect on the next request. The custom addresses used last are
+ * remembered per server type as well, see getRecentServerAddresses.
  */
 object ServerAddressUtil {
     private const val PREFS = "server_address_setting"
     private const val OFFLINE_ONLINE = "api.offline-gecko.example"
     private const val OFFLINE_TEST = "test.offline-gecko.example"
+    private const val MAX_RECENT_ADDRESSES = 5
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The key of the recent custom addresses, saved as one string with a line break between them. */
+    private fun recentKey(serverType: Int) = "recent_server_addresses_$serverType"
 
     @JvmStatic
     fun getServerState(context: Context, serverType: Int): Int = prefs(context).getInt("server_state_$serverType", 0)
@@ -24,20 +29,44 @@
     fun getDebugServerAddress(context: Context, serverType: Int): String =
             prefs(context).getString("server_address_$serverType", "") ?: ""
 
+    /** The custom addresses used last for the server type, newest first, without repeats. */
+    @JvmStatic
+    fun getRecentServerAddresses(context: Context, serverType: Int): List<String> {
+        // An address saved before there was a list counts as its only entry.
+        val saved = prefs(context).getString(recentKey(serverType), null)
+                ?: getDebugServerAddress(context, serverType)
+        return saved.split('\n').filter { it.isNotEmpty() }
+    }
+
     /** Online (0) or test (1); a custom address is set through switchServerAddress. */
     @JvmStatic
     fun switchEnvironment(context: Context, state: Int, serverType: Int) {
         prefs(context).edit().putInt("server_state_$serverType", state).apply()
     }
 
+    /** Sets the custom address and puts it at the front of the recent ones, unless it is empty. */
     @JvmStatic
     fun switchServerAddress(context: Context, state: Int, address: String, serverType: Int) {
+        val trimmed = address.trim().trimEnd('/')
+        val recent = (listOf(trimmed) + getRecentServerAddresses(context, serverType))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_ADDRESSES)
         prefs(context).edit().putInt("server_state_$serverType", state)
-                .putString("server_address_$serverType", address.trim().trimEnd('/')).apply()
+                .putString("server_address_$serverType", trimmed)
+                .putString(recentKey(serverType), recent.joinToString("\n")).apply()
     }
 
     @JvmStatic
     fun isNonOnlineServer(context: Context, serverType: Int): Boolean = getServerState(context, serverType) != 0
+
+    /** Drops one address from the recent ones; the state and the address in use stay as they are. */
+    @JvmStatic
+    fun removeRecentServerAddress(context: Context, address: String, serverType: Int) {
+        val remaining = getRecentServerAddresses(context, serverType) - address
+        // An empty list is saved too, or the address in use would come back as its only entry.
+        prefs(context).edit().putString(recentKey(serverType), remaining.joinToString("\n")).apply()
+    }
 
     @JvmStatic
     fun getEnvironmentName(serverType: Int): String {
